A player who gets stuck on the grid has no way to ask the game for a possible move. The engine already knows which cells may be chained together and how a move is classified, but nothing outside it can ask for a playable move on the current board. We want the engine to suggest one legal move on request, preferring a scoring sequence over a combine. It should return nothing while cells are animating or the match is not running. It should also keep a per-match count of suggestions given, so the screen can show or limit hint use.

The engine owns everything a suggestion needs. It holds the board in `cellsArrayList` in row-major order, and `checkSelection` encodes the chaining rule: the first cell is free, and every later cell must lie within one step, diagonals included, of any cell already selected. It delegates classification to `NMXGameUtils.getMoveType`, which answers MOVE_SEQUENCE, MOVE_COMBINE or MOVE_NONE for a list of cells. The only path to that classifier today is the player's own touches through `onCellSelected` and `onActionUp`. A caller that wants to know whether any good move exists has to rebuild the adjacency rule and the classification itself. The fragment should not duplicate game rules like that.

The gap is a small, self-contained feature: a public query that searches the current board and returns one move, as the cells in the order they would be touched. Returning a list fits the existing API. `getCellsArrayList` already hands out lists of the same cell objects, and the UI can highlight those cells by their text view index.

I want no new listener callback. `NMXGameInterface` is implemented by the fragment and by an anonymous implementation in the rules test. Adding a method there would force changes in both places, and this file is the only thing I am touching. A plain return value keeps every existing implementor compiling, and the UI can call the query when its hint button is pressed.

First, the adjacency test inside `checkSelection` moves into a private `isNeighbour` helper that compares columns and rows with `Math.abs(...) <= 1`, exactly as the loop does now. `checkSelection` then calls it, so the helper and the touch rule cannot drift apart. The behaviour stays identical. With (2,2) selected, (3,3) still passes with differences of 1 and 1. (4,2) still fails with a column difference of 2. An already selected cell still passes with differences of 0. The helper's comment says that a cell counts as its own neighbour. The search never relies on that, because it skips cells already in the path.

The search itself is a depth-first walk. For each start cell in board order, the path grows by any cell not yet in it that touches at least one cell of the path. That is the rule `checkSelection` applies to a real player, who may branch off any selected cell and not only the last. Once a path has two or more cells, it goes to `NMXGameUtils.getMoveType` in the order built, which is the order the player would touch the cells. I do not ask the classifier about single cells. A one-cell move is never a useful hint, and I would rather not depend on how the classifier treats it.

The preference for sequences comes from `makeMoves`: only MOVE_SEQUENCE calls `updatePoints`, while a combine adds no points. So the first path classified as a sequence ends the whole search at once. The first combine met is remembered in a one-slot holder list and returned only when no sequence turns up anywhere on the board. A combine path is still extended after it is recorded, because a longer path through it could be a sequence.

Cost is the main alternative I weigh. An exhaustive search over all connected subsets would blow up on larger boards. I cap paths at a `HINT_MAX_LENGTH` of 4 distinct cells. On the 4×4 board the rules test probably builds, that bounds the full-length paths below 16 × 15 × 14 × 13 = 43680, and adjacency prunes far below that. For example, from (0,0) the only second cells are (1,0), (0,1) and (1,1). (2,0) becomes a candidate only after (1,0) or (1,1) has joined the path. I considered pruning a prefix that classifies as MOVE_NONE. I reject it because I do not know that every prefix of a valid move is valid. A combine may well be MOVE_NONE until its sum is complete, and wrong pruning would hide real moves.

The query refuses to answer when `isMoving` is true. During a drop, pop or auto-combine round, `engineRefillTable` is rewriting values and refill flags, so a hint computed then could point at cells that are about to change. It also refuses unless `gameStatus` is RUNNING. A paused game should not leak help, and after the timer sets ENDED, the result has already been recorded through `gameData.addResult`. In both cases it returns null, the same value as "no move found". The UI only needs to treat null as "nothing to show".

The search works on its own `path` list and never touches `currentMove` or the cells' selected flags. Calling it while the player holds a selection therefore changes nothing about that selection. `NMXCell` equality is identity, as the comment on `getCurrentSum` notes, so `path.contains` and the removal of the last element after each recursive step behave as expected. Returned lists are fresh copies, so later backtracking cannot mutate a hint already handed out.

For counting, a private `hintsUsed` field increases only when a non-null hint is returned, and a public `getHintsUsed` exposes it. `startGame` resets it next to `secondsRemaining`, so a new match starts at 0. A freshly constructed engine starts at 0 as an int default. I do not fold the count into `NMXResult`, because that type and the stored results are shared elsewhere, and its constructor stays as it is.

As a worked case, take a running game, no animation, and a board whose first two cells in row-major order are probably a sequence under the classifier. The query returns those two cells and the counter goes from 0 to 1. If the same call happens after `pauseGame`, `gameStatus` is PAUSED, so the result is null and the counter stays at 0. Today neither case has any answer, since no such query exists, and the touch path is unchanged in both.

Threading needs a brief check. The timer thread writes `gameStatus` and `secondsRemaining`, and the query reads `gameStatus` on the caller's thread. That is the same kind of unsynchronised read `onCellSelected` already makes with `isMoving`, so I am not introducing a new class of race. In the worst case a hint is given in the tick during which the game ends, and that hint is harmless.

I also extend the class header comment to say the engine can suggest a move, and I document the new members in the same style as the existing javadoc. No existing comment becomes false. `checkSelection` keeps its described behaviour, and `startGame`'s comment speaks only of the timer.

A test should pin several things down. On a seeded 4×4 board with the game started, the returned cells each touch an earlier cell. The list has between 2 and 4 entries and classifies as a sequence or a combine. A sequence is chosen whenever one exists within the length cap. The query returns null and leaves the counter alone before `startGame`, after `pauseGame`, and while a move animation is pending after `onActionUp`. `getHintsUsed` counts only successful calls and resets on `startGame`.

@@ -5,7 +5,9 @@
  * neither, the engine updates the score and the cells, and the listener animates the result. Each
  * onUiAnimationFinished call reruns the refill, which drops, pops and auto-combines cells over as
  * many animation rounds as needed, while the shared isMoving flag keeps touches out. The listener
- * must be set before init, and init must run before cells are touched.
+ * must be set before init, and init must run before cells are touched. While the game runs and
+ * no animation is pending, findHint can be asked for one legal move on the current board, and
+ * getHintsUsed tells how many hints were handed out since the game started.
  */
 package eu.zentetix.numix.game;
 
@@ -58,6 +60,15 @@
      */
     private boolean isMoving = false;
     private boolean currentSumHelpEnabled;
+    /**
+     * Longest move, in distinct cells, that findHint tries before giving up. It keeps the search
+     * bounded on any board size.
+     */
+    private static final int HINT_MAX_LENGTH = 4;
+    /**
+     * Number of hints handed out by findHint since the last startGame.
+     */
+    private int hintsUsed;
     /**
      * Column to row to cell, filled by generateCells and read by getCell.
      */
@@ -160,6 +171,7 @@
         stopGame();
         this.gameStatus = NMXGameStatus.RUNNING;
         secondsRemaining = gameData.getDuration();
+        hintsUsed = 0;
         timeTimer = new Timer();
         TimerTask timeUpdateTimerTask = new TimerTask() {
             @Override
@@ -324,14 +336,22 @@
         if (currentMove != null && !currentMove.isEmpty()) {
             result = false;
             for (NMXCell mem : currentMove) {
-                if (Math.abs(mem.getColumn() - cell.getColumn()) <= 1
-                    && Math.abs(mem.getRow() - cell.getRow()) <= 1) {
+                if (isNeighbour(mem, cell)) {
                     result = true;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True when the two cells are at most one step apart, diagonals included. A cell counts as
+     * its own neighbour.
+     */
+    private boolean isNeighbour(NMXCell first, NMXCell second) {
+        return Math.abs(first.getColumn() - second.getColumn()) <= 1
+            && Math.abs(first.getRow() - second.getRow()) <= 1;
     }
 
     /**
@@ -525,6 +545,81 @@
     }
 
     /**
+     * Looks for a move the player could make right now and returns its cells in the order they
+     * would be touched. Returns null when no move is found, while an animation runs, or when the
+     * game is not RUNNING. Every returned cell touches at least one earlier cell, following the
+     * same rule as checkSelection, and the move holds between 2 and HINT_MAX_LENGTH distinct
+     * cells. A sequence is preferred because only sequences score; the first combine found is
+     * returned only when no sequence exists. The current selection is neither read nor changed,
+     * and each hint returned counts towards getHintsUsed.
+     */
+    public ArrayList<NMXCell> findHint() {
+        if (isMoving || gameStatus != NMXGameStatus.RUNNING) {
+            return null;
+        }
+        // Slot 0 keeps the first combine found so that it can be offered when no sequence exists.
+        ArrayList<ArrayList<NMXCell>> combineFound = new ArrayList<>();
+        ArrayList<NMXCell> hint = null;
+        for (NMXCell start : cellsArrayList) {
+            ArrayList<NMXCell> path = new ArrayList<>();
+            path.add(start);
+            hint = searchHint(path, combineFound);
+            if (hint != null) {
+                break;
+            }
+        }
+        if (hint == null && !combineFound.isEmpty()) {
+            hint = combineFound.get(0);
+        }
+        if (hint != null) {
+            hintsUsed++;
+        }
+        return hint;
+    }
+
+    /**
+     * Extends path one neighbouring cell at a time, depth first, and returns a copy of the first
+     * path that NMXGameUtils classifies as a sequence. The first combine met is stored in
+     * combineFound instead, and its path keeps growing in case a longer one is a sequence.
+     */
+    private ArrayList<NMXCell> searchHint(ArrayList<NMXCell> path, ArrayList<ArrayList<NMXCell>> combineFound) {
+        if (path.size() >= 2) {
+            NMXGameUtils.NMXMoveType type = NMXGameUtils.getMoveType(path);
+            if (type == NMXGameUtils.NMXMoveType.MOVE_SEQUENCE) {
+                return new ArrayList<>(path);
+            }
+            if (type == NMXGameUtils.NMXMoveType.MOVE_COMBINE && combineFound.isEmpty()) {
+                combineFound.add(new ArrayList<>(path));
+            }
+        }
+        if (path.size() >= HINT_MAX_LENGTH) {
+            return null;
+        }
+        for (NMXCell candidate : cellsArrayList) {
+            if (path.contains(candidate)) {
+                continue;
+            }
+            // Like a player's touch, a new cell may touch any cell of the path, not only the last.
+            boolean touches = false;
+            for (NMXCell mem : path) {
+                if (isNeighbour(mem, candidate)) {
+                    touches = true;
+                    break;
+                }
+            }
+            if (touches) {
+                path.add(candidate);
+                ArrayList<NMXCell> result = searchHint(path, combineFound);
+                path.remove(path.size() - 1);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * makeMoves must read currentMove before clearCurrentMove empties it.
      */
     @Override
@@ -549,6 +644,13 @@
         this.currentSumHelpEnabled = currentSumHelpEnabled;
     }
 
+    /**
+     * Hints handed out by findHint since the game was last started.
+     */
+    public int getHintsUsed() {
+        return hintsUsed;
+    }
+
     public NMXGameData getGameData() {
         return gameData;
     }
